The blurred header row keeps its old background after a data update gives it something else to show. When the image changes, the previous picture's blur stays behind the new header until another result replaces it, and a slow result for the old image can overwrite the new one. When show_blur is switched off, the old blur remains. The background should always match the row's current image and flag, including while the row is on screen. An update that changes neither should keep the finished blur without redoing it, and a row without an image should request none.

The row holds three loosely related pieces of state: the parsed attributes, mImageUrl and mBlurredBitmap. setAttributes overwrites the first two at construction and on each data update, then calls generateFromUrl when show_blur is true. It never touches mBlurredBitmap. The bitmap therefore carries no record of which image it came from or whether the row still wants it, and every fault here follows from that missing link.

Take a row whose image URL is A with show_blur true, and whose blur has already arrived. An update brings URL B. Under the present lines a blur of B is requested, but mBlurredBitmap still holds A's picture and so does the bound view. A bind at this moment sees a non-null bitmap, starts nothing, and passes A's blur to the image view. If the request for B never calls back, the row stays in that state until another data update, because the null check in bindView stops every retry on bind.

The order of results matters too. The row passes itself as the callback for every request, and onBlurredImage receives only a bitmap, so it cannot tell which URL the result belongs to. If B's result comes first and A's slower one second, A's blur lands in the cache and in the view and stays there. Switching show_blur off has a similar effect: no new request starts, but bindView hands mBlurredBitmap to the view whatever the flag says, so the old background survives.

The smallest repair is to null the bitmap in setAttributes whenever the URL changes. That covers the cached case but not the late result, since the callback still has no identity. I want the callback itself to know which blur it stands for. A small inner class, BlurRequest, holds the URL and implements BlurImageCallback, and the row keeps the one it currently wants in mBlurRequest. A result goes through only if its request is still that object. This also replaces the stored URL and attributes, because a non-null request already means that the flag is set and an image exists.

With this in place, the update from A to B computes B as the wanted URL, finds that it differs from the request's A, and replaces the request. The cached bitmap becomes null and the bound view is cleared at once, then B's blur starts. If A's result arrives afterwards, its request is no longer mBlurRequest and nothing happens. If B's arrives, it reaches the row's own onBlurredImage, is cached, and goes to the bound view. Going from A with the flag true to A with the flag false gives a wanted URL of null, so the request, the bitmap and the picture on screen all go together.

An update that leaves both values alone keeps the same request and the same bitmap. Today such an update asks for the blur again even when a finished one is cached; now startBlurIfMissing does nothing once a bitmap exists. The cost is that new content served under an unchanged URL is no longer picked up by an update to the same row. I accept that, since the URL is the only identity the row has for its image. One point to check is whether getImageUrl puts anything short-lived from sessionData into the URL. If it does, an update would look like an image change and briefly clear the background, though it would still end with the right blur.

I considered suppressing a second request while the first is in flight, because construction and the first bind can both ask for the same blur. I leave that alone. Whether BlurUtil calls back on every failure still has to be checked, and if it does not, a pending marker would block all retries. Binding today asks again whenever no bitmap is cached, and that stays so. Both attempts use the same BlurRequest object, so whichever answers is accepted.

A few details need care. mBlurRequest has to be assigned before start runs, in case a result is delivered synchronously; replaceBlurRequest finishes before startBlurIfMissing is called, so that holds. The new field also has to be declared above the init block, or its initialiser would wipe what setAttributes stored during construction. Holding the request in a field also keeps a strong reference to the callback for as long as the row wants it. A row with show_blur true but no img1 currently passes a null URL to generateFromUrl; it now has no request and starts nothing, which matches the null check bindView already makes.

From the outside the row keeps its shape. The adapter builds it for "blurred_header" from the data and itself, and that constructor is unchanged. The row still implements BlurImageCallback, and its onBlurredImage still caches and displays whatever it is given; the staleness check sits in the request in front of it. The header comment needs to describe the new rule, since it currently speaks only of a blur being requested when the flag is set.

Tests should capture the callbacks handed to BlurUtil and deliver them by hand. The central case updates from A to B, delivers B and then A, and expects B's bitmap in the bound view. Others should expect a cleared view straight after the image changes and after show_blur turns false, no further request after an identical update with a finished blur, another request on bind after a null result, and no request at all for a row without an image.

@@ -1,9 +1,11 @@
 /*
  * Defines a header row that shows a blurred copy of its first image behind a gradient. The image
- * URL and the show_blur flag are read at construction and on each data update, and when the flag
- * is set a blur is requested early. onBlurredImage caches the bitmap and pushes it to whichever
- * image view is currently bound. Binding records that view and starts a blur if none is cached
- * yet. Unbinding clears the view reference, so a result that arrives later only updates the cache.
+ * URL and the show_blur flag are read at construction and on each data update. Together they decide
+ * which blur the row wants: one of its current image, or none. When that changes, the old bitmap is
+ * dropped and late results for the old image are ignored. A wanted blur is requested early.
+ * onBlurredImage caches the bitmap and pushes it to whichever image view is currently bound.
+ * Binding records that view and starts a blur if one is wanted and none is cached yet. Unbinding
+ * clears the view reference, so a result that arrives later only updates the cache.
  */
 package com.lormedor.common.talsalia.rows
 
@@ -27,8 +29,11 @@
 
 class BlurredHeaderRow(rowData: TalsaLiaRowData, talsaLiaAdapter: TalsaLiaAdapter) : TalsaLiaRow<BlurredHeaderRow, BlurredHeaderRow.ViewHolder>(rowData, talsaLiaAdapter), BlurUtil.BlurImageCallback {
 
-    private var attributes: Attributes? = null
-    private var mImageUrl: String? = null
+    /**
+     * The blur the row wants for its current data, or null when it wants none. It stays set after
+     * its result has arrived, so that an update can tell whether the cached bitmap still fits.
+     */
+    private var mBlurRequest: BlurRequest? = null
     private var mBlurredBitmap: Bitmap? = null
     private var mBlurredImageView: TalsaLiaImageView? = null
     /**
@@ -42,6 +47,10 @@
     override fun getType(): Int
         = IdResources.blurredHeaderRow
 
+    /**
+     * Takes the bitmap as the blur of the current image. Results of requests come here through
+     * [BlurRequest], which holds back the outdated ones.
+     */
     override fun onBlurredImage(blurredBitmap: Bitmap?) {
         mBlurredBitmap = blurredBitmap
         mBlurredImageView?.setImageBitmap(blurredBitmap)
@@ -59,16 +68,47 @@
         val viewGradient: View by bindView(IdResources.viewGradient)
     }
 
+    /**
+     * The blur of one image. It may be started more than once, and its results only reach the row
+     * while the row still wants this very request.
+     */
+    private inner class BlurRequest(val imageUrl: String) : BlurUtil.BlurImageCallback {
+
+        fun start() {
+            blurUtil.generateFromUrl(imageUrl, this)
+        }
+
+        override fun onBlurredImage(blurredBitmap: Bitmap?) {
+            if (mBlurRequest === this) this@BlurredHeaderRow.onBlurredImage(blurredBitmap)
+        }
+    }
+
     init {
         setAttributes(rowData.attributes)
     }
 
     private fun setAttributes(json: JsonElement?) {
         // The URL is requested at size 300 and is null when the row has no img1.
-        mImageUrl = rowData.img1?.getImageUrl(lormedorApplicationListener.sessionData, 300)
-        attributes = LormedorGson.parseOrNull(json, Attributes::class.java)
+        val imageUrl: String? = rowData.img1?.getImageUrl(lormedorApplicationListener.sessionData, 300)
+        val attributes: Attributes? = LormedorGson.parseOrNull(json, Attributes::class.java)
+        val wantedUrl = if (attributes?.showBlur == true) imageUrl else null
+        if (wantedUrl != mBlurRequest?.imageUrl) replaceBlurRequest(wantedUrl)
         // Start blurring the header image early when the row asks for it
-        if (attributes?.showBlur == true) blurUtil.generateFromUrl(mImageUrl, this)
+        startBlurIfMissing()
+    }
+
+    /**
+     * Makes the row want a blur of the given image, or none for null. The old bitmap goes at once,
+     * also from a bound view, as it no longer belongs to what the row shows.
+     */
+    private fun replaceBlurRequest(imageUrl: String?) {
+        mBlurRequest = imageUrl?.let { BlurRequest(it) }
+        mBlurredBitmap = null
+        mBlurredImageView?.setImageBitmap(null)
+    }
+
+    private fun startBlurIfMissing() {
+        if (mBlurredBitmap == null) mBlurRequest?.start()
     }
 
     override fun getViewHolder(view: View): ViewHolder {
@@ -83,8 +123,8 @@
     override fun bindView(holder: ViewHolder, payloads: List<Any>?) {
         super.bindView(holder, payloads)
         mBlurredImageView = holder.imgBlurredBackground
-        // Binding starts a blur when no bitmap is cached, a URL exists and show_blur is set.
-        if (mBlurredBitmap == null && mImageUrl != null && attributes?.showBlur == true) blurUtil.generateFromUrl(mImageUrl, this)
+        // Binding asks again when a blur is wanted but no bitmap has arrived so far.
+        startBlurIfMissing()
         // With no cached bitmap yet this passes null, and the image arrives later through
         // onBlurredImage.
         mBlurredImageView?.setImageBitmap(mBlurredBitmap)
